Several tests spell out the same assertion pattern by hand. The formatting test builds each point and then asserts latitude and longitude separately. The rejection test repeats one longitude and one message for five latitudes. The parent checks compare against `true` or `false` with no message, so a failure says only "expected true". Each pattern should go through one shared check that names its input, as parsing already does. The formatted strings should also parse back to the micro-degrees they came from, which ties the two halves of the coordinate handling together.

The test already has two small helpers, `assertParsed` and `assertRejected`. Each puts the input strings into the assertion message, so a failure names the form that broke. The other tests never got the same treatment. `formatsBothHemispheres` builds a `GeoPoint` by hand and then makes two bare `assertEquals` calls per point. There are two points, so four calls, each with no message. If the second point's longitude comes out wrong, the report shows the strings but not which point produced them.

`pathPrintsAndFindsItsParent` has a similar gap. It writes `assertEquals(true, parent.isParentOf(...))` and its `false` twin four times. When one fails, JUnit prints "expected:<true> but was:<false>" and nothing about which pair of paths was compared. `NodePath` has a `toString` that the same test pins down ("/" for the root, "/a/b" for deeper paths). That printed form is a cheap and reliable way to label each comparison.

`rejectsEachMalformedField` repeats `assertRejected(x, "W 122", R.string.coord_entry_unknown)` for five latitudes: the empty string, null, "X 45", "45a" and "45 30 15 2". Only the latitude varies. A loop over those five strings states the intent directly: each of these latitudes is unreadable against a longitude that is fine. `assertRejected` already builds its message as `lat + " / " + lng`, so the null case still reports as "null / W 122" and nothing about the failure output gets worse. The sixth unknown-format case, "N 45" with "W 12x2", breaks the longitude instead. It stays as its own call so the loop does not hide that both sides are covered. The four range cases each carry a different message and different inputs, so they stay as they are.

For formatting I want a helper shaped like `assertParsed`. It takes the two micro-degree values and the two expected strings, builds the point, and checks `formatLatitude` and `formatLongitude`. Here I can also sharpen the test rather than only fold it. The formatter's output uses the same shape the parser already accepts in `parsesEachAcceptedForm`: "N45° 30' 15.00\"" parses to 45504167 there. So the helper can finish by handing both expected strings to `assertParsed` with the original micro-degrees. This checks that what we print can be typed back in and lands on the same point. That ties the two directions together, which separate tests never did.

I considered inverting it: a round-trip helper that only parses the formatted output and compares micro-degrees. That would drop the exact-string assertions and loosen the check. The exact text ("S33° 51' 54.00\"" and so on) is what a user sees, so it has to stay pinned. The round trip is an addition on top of it, not a replacement.

The round trip only holds when the seconds survive two decimal places. One hundredth of an arc-second is about 2.8 micro-degrees, so an arbitrary micro-degree value would not come back exactly. The four values in the test are safe, and I check them by hand. For -33865000, the latitude text is S33° 51' 54.00". Parsing gives 33 + 51/60 + 54/3600 = 33 + 0.85 + 0.015 = 33.865, negated by S, so -33865000. For -122500000, "W122° 30' 0.00\"" gives 122.5, negated by W, so -122500000. "N45° 30' 15.00\"" is the 45504167 case `parsesEachAcceptedForm` already proves; that test's comment notes 45.5041666… rounds up, so the parser rounds rather than truncates. "E8° 15' 0.00\"" gives 8.25, so 8250000, the same value as the colon form "E8:15". All four come back exactly. I will say in the helper's comment that the printed form must land on the same micro-degrees, so a future case with awkward values shows why it fails.

For the parent checks I add `assertParent(expected, parent, child)`. It asserts `parent.isParentOf(child)` with the message `parent + " isParentOf " + child`. Under the present code, a regression in the case-sensitivity check fails as "expected:<false> but was:<true>". With the helper it reads "/a isParentOf /A/b expected:<false> but was:<true>", which points straight at the comparison that broke. The boolean goes through `assertEquals(String, Object, Object)` by boxing, the message-taking form of the `assertEquals(Object, Object)` overload the current bare calls already reach, so the comparison itself does not change. The four cases stay the same four: direct child true, grandchild false, different-case first segment false, and root over "/a" true. The comment about case sensitivity and direct children stays where it is.

The class header comment describes what the file checks. Once formatting also parses its output back, that description should say so. I will extend the sentence about degrees, minutes and seconds to mention the round trip, and keep the rest of the header unchanged.

No new imports are needed. Both helpers use `assertEquals`, and `assertParsed` is already in the file; `GeoPoint` and `NodePath` are already referenced. No test is renamed and no production code is touched. The formatting comment that works through -33.865° into 51.9' and 54.00" still describes the first case and stays above it.

After this, each of the four tests reads as a list of inputs and expected results, one line per case. Every failure message names the input that broke, and the formatter and parser are held to agree on the values the test uses.

@@ -1,7 +1,8 @@
 /*
  * Checks GeoUtils' parsing of typed latitude and longitude into micro-degrees, including the
  * message resource that each kind of rejection carries. It also checks formatting back to degrees,
- * minutes and seconds with N/S and E/W, and how NodePath prints and recognises its parent.
+ * minutes and seconds with N/S and E/W, that the formatted text parses back to the same point, and
+ * how NodePath prints and recognises its parent.
  */
 package com.elvanix.apps.bearing;
 
@@ -31,6 +32,24 @@
         }
     }
 
+    /**
+     * Formats the point and parses the two strings back, so the printed form must be one the
+     * parser accepts and must land on the same micro-degrees.
+     */
+    private static void assertFormatted(int microLat, int microLng, String lat, String lng) {
+        GeoPoint point = new GeoPoint(microLat, microLng);
+        assertEquals(lat, GeoUtils.formatLatitude(point));
+        assertEquals(lng, GeoUtils.formatLongitude(point));
+        assertParsed(lat, lng, microLat, microLng);
+    }
+
+    /**
+     * Both paths print in the message, so a failure shows which pair was compared.
+     */
+    private static void assertParent(boolean expected, NodePath parent, NodePath child) {
+        assertEquals(parent + " isParentOf " + child, expected, parent.isParentOf(child));
+    }
+
     @Test
     public void parsesEachAcceptedForm() {
         // 45 + 30/60 + 15/3600 = 45.5041666… rounds to 45504167; W negates, and 122 + 40/60 gives
@@ -48,11 +67,9 @@
     public void rejectsEachMalformedField() {
         // An empty, null or unreadable field, or one with four numbers, gives the generic
         // unknown-format message.
-        assertRejected("", "W 122", R.string.coord_entry_unknown);
-        assertRejected(null, "W 122", R.string.coord_entry_unknown);
-        assertRejected("X 45", "W 122", R.string.coord_entry_unknown);
-        assertRejected("45a", "W 122", R.string.coord_entry_unknown);
-        assertRejected("45 30 15 2", "W 122", R.string.coord_entry_unknown);
+        for (String lat : new String[] {"", null, "X 45", "45a", "45 30 15 2"}) {
+            assertRejected(lat, "W 122", R.string.coord_entry_unknown);
+        }
         assertRejected("N 45", "W 12x2", R.string.coord_entry_unknown);
         // Range checks: latitude above 90, longitude below -180, and minutes or seconds of 60 each
         // have their own message.
@@ -64,13 +81,9 @@
 
     @Test
     public void formatsBothHemispheres() {
-        GeoPoint southWest = new GeoPoint(-33865000, -122500000);
         // -33.865° is 33° and 0.865 × 60 = 51.9', and 0.9 × 60 = 54.00" gives S33° 51' 54.00".
-        assertEquals("S33° 51' 54.00\"", GeoUtils.formatLatitude(southWest));
-        assertEquals("W122° 30' 0.00\"", GeoUtils.formatLongitude(southWest));
-        GeoPoint northEast = new GeoPoint(45504167, 8250000);
-        assertEquals("N45° 30' 15.00\"", GeoUtils.formatLatitude(northEast));
-        assertEquals("E8° 15' 0.00\"", GeoUtils.formatLongitude(northEast));
+        assertFormatted(-33865000, -122500000, "S33° 51' 54.00\"", "W122° 30' 0.00\"");
+        assertFormatted(45504167, 8250000, "N45° 30' 15.00\"", "E8° 15' 0.00\"");
     }
 
     @Test
@@ -81,9 +94,9 @@
         NodePath parent = new NodePath("a");
         // Only a direct child counts, and the comparison is case-sensitive here: "A" is not the
         // parent side of "a/b".
-        assertEquals(true, parent.isParentOf(new NodePath("a", "b")));
-        assertEquals(false, parent.isParentOf(new NodePath("a", "b", "c")));
-        assertEquals(false, parent.isParentOf(new NodePath("A", "b")));
-        assertEquals(true, new NodePath().isParentOf(new NodePath("a")));
+        assertParent(true, parent, new NodePath("a", "b"));
+        assertParent(false, parent, new NodePath("a", "b", "c"));
+        assertParent(false, parent, new NodePath("A", "b"));
+        assertParent(true, new NodePath(), new NodePath("a"));
     }
 }
